An item that carries a tag shows that tag's entire text as a single green line in its tooltip. That is fine for a number, but a compound or list with many entries becomes one very long line that is hard to read and pushes the rest of the tooltip aside. We want to be able to choose, per item, how wide the tag text may be and how many lines it may take, with a hint of how much was left out. Advanced tooltips should still show everything. Items that choose nothing must look as they do today.

In appendHoverText the tag is fetched, and if it is not null its toString() goes to the consumer as one green Component. Nothing between the tag and the tooltip looks at the length. A byte or an int gives a handful of characters, while a compound gives every key and value it holds in one run. The item class has no setting for this, since the constructor takes only the properties and the tag type.

The need is therefore an option on the item rather than a new fixed rule. Whoever registers an item knows what its tags look like, so a width and a line count belong in a constructor. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE for both limits. NbtDataItem extends this class and calls super.appendHoverText, so it should go on getting exactly one green line as long as it keeps using the existing constructor, which is probably the case.

A simple cut at a maximum length would be smaller, but it leaves an awkward choice: either the limit is short and hides most of the tag, or it is long and the line is too wide again. It also does nothing for advanced tooltips, where the full text would return as one long line. Folding solves the width in both modes, and the line count is then a separate limit that only applies in the ordinary tooltip. The tooltipFlag parameter is already at hand in appendHoverText, and isAdvanced() is the natural switch for showing everything.

Listing a compound key by key would look tidier, but it would treat one tag type specially, and lists and arrays would still need another answer. Working on the text covers every T with the same code. The text of compounds and lists separates entries with commas, so I break after the last comma that fits in the width and fall back to the full width when there is none. A comma inside a quoted string may also attract a break, which is harmless because the text is only being displayed.

Take the text {alpha:1,beta:2,gamma:3}, which is 24 characters long. Today it yields one green line of 24 characters. With a width of 12 and two lines, the first search looks back from index 11 and finds the comma at index 8, giving {alpha:1, as the first line. The second starts at index 9 and ends after the comma at index 15, giving beta:2, as the second line. Eight characters remain, so a darker line reading "... +8" closes it. With advanced tooltips the third line is gamma:3} instead. Under the two-argument constructor the remaining length is always within the width, so the result is the same single line as now.

Text without commas takes the other path. A quoted string of 32 characters with the same settings gives two lines of 12 characters and then "... +8". If the last character that fits is the first half of a surrogate pair, I take the second half along, making that line one char longer than the width. Stepping back instead would never advance with a width of one, and with advanced tooltips the loop would not finish. Moving forward guarantees progress for every positive width.

The addition of start and width could overflow with the unlimited value, so the end search first compares the remaining length with the width and returns the text's end when it fits. Only a width smaller than the remaining text reaches the addition. The comma check asks for an index greater than start, so a comma that opens a line does not end up alone on it when the rest could follow.

A width or line count of zero or less has no sensible meaning here. A zero width would make the end search ask for the character at index -1 and throw, and a negative line count would never match the counter and so quietly switch the limit off. I reject both in the new constructor with an IllegalArgumentException that carries the two values. The existing constructor can never trigger it.

The loop runs its body before testing whether text remains, so even an empty text would still produce one line, as the present call does. The tag lines continue to come before whatever the superclass adds, and I put the comment there into the plural. The class comment also gains a sentence about the option. The omission line uses a literal rather than a translation key, because it is only a count and needs no language entry.

A test should collect the components passed to the consumer. It should pin the single unchanged line for the two-argument constructor, the folded lines with the "... +8" ending for the example above, and all three lines with an advanced flag. A text that exactly fills the allowed lines should end without the omission line. A string without commas, one with a surrogate pair at the break, and the rejected zero limits complete the set.

@@ -2,7 +2,8 @@
  * An item that stores one NBT tag of a fixed type in its custom data component and shows it in
  * green in the tooltip. For the compound type the whole custom data is the tag. For any other type
  * the tag sits under a single key inside the custom data, and getTag checks the stored tag's type
- * before returning it.
+ * before returning it. The tooltip shows the tag on one line unless the item is given a width and a
+ * number of lines, in which case the text is folded and, outside advanced tooltips, shortened.
  */
 package net.dorrotix.exotelcraft;
 
@@ -30,6 +31,14 @@
      */
     private static String[] strings;
     private final TagType<T> tagType;
+    /**
+     * The number of characters after which the tag text is folded in the tooltip.
+     */
+    private final int tooltipWidth;
+    /**
+     * The number of tag lines shown in the tooltip when advanced tooltips are off.
+     */
+    private final int tooltipLines;
 
     public void setTag(ItemStack itemStack, T tag) {
         // A non-compound tag is merged into the existing custom data; a compound tag replaces the
@@ -54,13 +63,39 @@
         return null;
     }
 
+    /**
+     * Finds the end of the tooltip line that begins at start. A line breaks after the last comma that
+     * fits, or at the full width when there is none.
+     */
+    private int findLineEnd(String text, int start) {
+        if (text.length() - start <= tooltipWidth) return text.length();
+        int end = start + tooltipWidth;
+        int comma = text.lastIndexOf(',', end - 1);
+        if (comma > start) return comma + 1;
+        // A surrogate pair stays whole, which makes such a line one char longer than the width.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end + 1 : end;
+    }
+
     public TagType<T> getTagType() {
         return tagType;
     }
 
     public TagItem(Properties properties, TagType<T> tagType) {
+        // Without limits the tag is always shown whole and on one line.
+        this(properties, tagType, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item whose tag text is folded at tooltipWidth characters and cut off after
+     * tooltipLines lines. Advanced tooltips fold the text too, but show all of it.
+     */
+    public TagItem(Properties properties, TagType<T> tagType, int tooltipWidth, int tooltipLines) {
         super(properties);
+        if (tooltipWidth < 1 || tooltipLines < 1)
+            throw new IllegalArgumentException("Tooltip limits must be positive: " + tooltipWidth + ", " + tooltipLines);
         this.tagType = tagType;
+        this.tooltipWidth = tooltipWidth;
+        this.tooltipLines = tooltipLines;
     }
 
     @Override
@@ -74,9 +109,25 @@
         T tag = getTag(itemStack);
         // For the compound type a line appears whenever copyTag yields a compound, including the
         // empty default when the stack has no custom data.
-        if (tag != null) consumer.accept(Component.literal(tag.toString()).withStyle(ChatFormatting.GREEN));
-        // The tag line comes before the lines added by the superclass.
+        if (tag != null) addTagLines(tag.toString(), tooltipFlag.isAdvanced(), consumer);
+        // The tag lines come before the lines added by the superclass.
         super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, consumer, tooltipFlag);
+    }
+
+    private void addTagLines(String text, boolean showAll, Consumer<Component> consumer) {
+        int start = 0;
+        int line = 0;
+        do {
+            if (!showAll && line == tooltipLines) {
+                // The last line tells how many characters were left out.
+                consumer.accept(Component.literal("... +" + (text.length() - start)).withStyle(ChatFormatting.DARK_GREEN));
+                return;
+            }
+            int end = findLineEnd(text, start);
+            consumer.accept(Component.literal(text.substring(start, end)).withStyle(ChatFormatting.GREEN));
+            start = end;
+            line++;
+        } while (start < text.length());
     }
 
     // Decodes an obfuscated string literal.
